Process cleaning hides and distorts failures. When the system refuses to kill a package, for example because a permission is missing, the exception is only printed. The package's memory is still added to the "freed" progress the user sees. A successful kill is logged as an error. The "package not found" log prints an unreadable object reference instead of the process name. A missing memory-info result or a failing installed-apps query aborts the whole scan.

Failed kills should not count as freed memory, and every log line should name the process or package involved. One misbehaving process should not break a scan or clean.

Today `killProcess` wraps everything in one catch-all that calls `e.printStackTrace()` and returns nothing. `CleanTask.doInBackground` calls it for each selected item and then always adds `process.size` to `freed` and publishes it. A `SecurityException` from `killBackgroundProcesses` is one example: without the permission, the package stays alive. Yet the progress passed to `onMemoryFreedUpdate` grows as if it had been killed. The only trace is a stack dump without the package name. The success path makes things more confusing, because it calls `Logger.logError("#kill " + packageName)`. Every successful kill looks like an error in the logs, and a real failure does not stand out.

The fix has to start in `killProcess`. It is the one place that knows whether the request went through. I want it to report that to its caller. I am changing its return type from `void` to `boolean`. Existing call sites that ignore the result still compile, and `killProcess` probably has no callers outside this class anyway. The other option is a counter field that `killProcess` updates. That would be shared state next to the already shared `cleaning` flag, which is worse. The method will log the success with `Logger.logInfo`. On failure it logs with `Logger.logError`, naming both the package it tried and the original process name, and it returns false. I keep `e.printStackTrace()` in the catch, because that is how the file reports exceptions elsewhere.

`killProcess` has two input cases that today only fail by accident. A null name throws a `NullPointerException` that the catch swallows. The Javadoc even admits this. A name starting with a colon, such as ":service", splits into an empty first element. That empty string then goes straight to `killBackgroundProcesses`. Both cases now get an explicit log line and a false result, and `killBackgroundProcesses` is never called. I also split into a separate local, so the log can show both "com.example" and "com.example:remote". The Javadoc changes to say what is returned and logged instead of "printed and ignored".

In `CleanTask`, a selected item now counts towards `freed` only when `killProcess` returns true. On failure the loop increments a failure counter and moves on. It publishes nothing and skips the 100 ms pause. The existing comment says each killed item adds that pause, and that stays accurate. I also count attempted items. After the loop, if any kill failed, one summary line is logged, for example "#clean 1 of 2 selected items could not be killed, their size is not counted". The returned value is still the difference in `availMem`, which was always measured independently of `freed`, so that comment keeps its meaning.

Take two selected items of 10 MB each, where the second kill throws a `SecurityException`. Under the present lines, the listener gets 10 MB and then 20 MB, and the log shows one "#kill" error entry for the first package plus an anonymous stack trace. Under the new lines, the listener gets 10 MB once. The log shows an info line for the first kill, an error naming the second package with the exception, and the summary "1 of 2". In the activity the freed counter simply stops rising for the failed item. If every kill fails, `onMemoryFreedUpdate` is never called before `onCleanFinished`. That is the honest outcome, but the activity probably has to tolerate it.

On the load side, the `NameNotFoundException` handler logs `e.getMessage() + ", " + processInfo`. `RunningAppProcessInfo` does not override `toString`, so that half of the message is a class name and hash. The new message names the package, the process name and the pid, and says that a lookup by process name follows. When that lookup also fails and the placeholder icon is used, I add an info line saying the process could not be resolved. Without it, the listed placeholder item has no trace in the log.

`findAppInfoByProcess` calls `getInstalledApplications` with no protection. That call probably throws a `RuntimeException` when the package service dies or when the reply is too large for the binder. Because it runs inside `doInBackground`, such an exception aborts the whole task. That probably crashes the app, and `cleaning` stays true, since `reportProcesses` never runs. In this method the sensible answer is the one it already gives when nothing matches, which is null. The caller then treats the process as unresolvable, marks it hidden and uses the placeholder. I catch `RuntimeException`, log it with the name being resolved, and return null.

The memory lookup indexes `memInfos[0]` directly. If `getProcessMemoryInfo` hands back null, an empty array or a null element, the scan dies with an index or null-pointer exception on the background thread, with the same consequences as above. I keep the process in the list but set its size to 0 and log which process and pid lacked memory info. Size 0 is deliberate. Together with the `freed` change, it means a clean never claims memory that nothing measured. For example, a process whose private dirty total is 2048 kB still gets 2,097,152 bytes as before. A process with no memory info now yields size 0 and one log line instead of ending the scan.

I am not putting a try/catch around the whole loop body in `ProcessLoadTask`. It would hide programming errors as well as system failures, and it would reindent a large block for little gain. The two system calls I guard are the ones that plausibly fail for reasons outside the app. The icon and label loading sit right after a successful lookup and fail far more rarely.

Several things stay as they are. The flag handling in `cancel`, `reportProcesses` and `reportFreed` does not change. Neither do the 100 ms pause for killed items or the value passed to `onCleanFinished`. Whitelist, system-list and self-exclusion rules are untouched, and so is the merging of equal items by size.

A test should pin down several cases. With an `ActivityManager` whose `killBackgroundProcesses` throws for one package, the published progress values should leave that package's size out. `killProcess` should return false for null, for ":service" and for a throwing package. It should return true, and log at info level, for a normal one. With "com.example:remote" it should call `killBackgroundProcesses("com.example")`. An empty array from `getProcessMemoryInfo` should give an item of size 0 rather than an exception. A throwing `getInstalledApplications` should give a hidden item with the package name as label.

Callers see little of this. `onMemoryFreedUpdate` is skipped for items whose kill failed, and the values it does receive no longer include those items. Scans that used to crash on the two guarded calls now finish. `killProcess` now returns a result that callers may ignore.

@@ -51,7 +51,15 @@
         if(packageName != null){
             // The full installed list is fetched on every call, so each process whose package
             // lookup failed costs one complete scan.
-            List<ApplicationInfo> appList = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+            List<ApplicationInfo> appList;
+            try {
+                appList = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+            } catch (RuntimeException e) {
+                // The package service can fail here (for example when it dies or the list is too
+                // large); the process is then treated as unresolvable instead of ending the scan.
+                Logger.logError("Installed applications unavailable while resolving " + packageName + ": " + e);
+                return null;
+            }
             for(ApplicationInfo appInfo : appList){
                 if(packageName.equals(appInfo.processName)) return appInfo;
             }
@@ -65,19 +73,32 @@
 
     /**
      * A process name such as "com.example:remote" is cut to "com.example", because
-     * killBackgroundProcesses takes a package name. Any exception, including one from a null name,
-     * is printed and ignored.
+     * killBackgroundProcesses takes a package name. Returns true if the system accepted the
+     * request. A null name, a name with no package part (such as ":service"), or an exception from
+     * the system (such as a SecurityException) is logged with the names involved and gives false.
      */
-    public void killProcess(String packageName){
+    public boolean killProcess(String packageName){
+        if (packageName == null) {
+            Logger.logError("#kill skipped, no process name given");
+            return false;
+        }
+        String targetPackage = packageName;
+        if (targetPackage.contains(":")) {
+            String[] packages = targetPackage.split(":");
+            targetPackage = packages.length > 0 ? packages[0] : "";
+        }
+        if (targetPackage.isEmpty()) {
+            Logger.logError("#kill skipped, no package name in process " + packageName);
+            return false;
+        }
         try{
-            if (packageName.contains(":")) {
-                String[] packages = packageName.split(":");
-                packageName = packages[0];
-            }
-            activityManager.killBackgroundProcesses(packageName);
-            Logger.logError("#kill " + packageName);
+            activityManager.killBackgroundProcesses(targetPackage);
+            Logger.logInfo("#kill " + targetPackage);
+            return true;
         }catch (Exception e){
+            Logger.logError("#kill failed for " + targetPackage + " (process " + packageName + "): " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -148,13 +169,17 @@
                     appInfo.icon = applicationInfo.loadIcon(packageManager);
                     appInfo.label = applicationInfo.loadLabel(packageManager).toString();
                 } catch (PackageManager.NameNotFoundException e) {
-                    Logger.logInfo(e.getMessage() + ", " + processInfo);
+                    Logger.logInfo("No package " + appInfo.packageName + " for process "
+                            + processInfo.processName + " (pid " + processInfo.pid
+                            + "), looking it up by process name");
                     ApplicationInfo processAppInfo = findAppInfoByProcess(appInfo.packageName);
                     if(processAppInfo != null){
                         appInfo.icon = processAppInfo.loadIcon(packageManager);
                         appInfo.hidden = (processAppInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                         appInfo.label = processAppInfo.loadLabel(packageManager).toString();
                     }else{
+                        Logger.logInfo("Process " + processInfo.processName + " (pid " + processInfo.pid
+                                + ") could not be resolved to an installed app");
                         // An unresolvable process is marked hidden with a placeholder icon. It is
                         // listed only if its name is not in systemApps.
                         appInfo.icon = context.getResources().getDrawable(R.drawable.ic_unknow_app);
@@ -164,9 +189,17 @@
                 }
 
                 Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{processInfo.pid});
-                // Private dirty memory is reported in kB and converted to bytes. For example, 2048
-                // kB becomes 2,097,152.
-                appInfo.size = memInfos[0].getTotalPrivateDirty() * 1024;
+                if (memInfos == null || memInfos.length == 0 || memInfos[0] == null) {
+                    // The process is still listed, but with size 0 so a later clean does not
+                    // claim memory that was never measured.
+                    Logger.logError("No memory info for process " + processInfo.processName
+                            + " (pid " + processInfo.pid + "), size set to 0");
+                    appInfo.size = 0;
+                } else {
+                    // Private dirty memory is reported in kB and converted to bytes. For example,
+                    // 2048 kB becomes 2,097,152.
+                    appInfo.size = memInfos[0].getTotalPrivateDirty() * 1024;
+                }
 
                 // Skip system apps listed in R.array.systems and this app itself
                 if(!appInfo.hidden || (appInfo.hidden && !systemApps.contains(appInfo.packageName))){
@@ -237,6 +270,8 @@
             // as a difference.
             long previousAvailMem = memInfo.availMem;
             long freed = 0;
+            int attempted = 0;
+            int failed = 0;
             for(AppItem process : processes){
                 if(!cleaning){
                     // After a cancel this returns 0, but reportFreed sees the flag cleared and
@@ -244,9 +279,15 @@
                     return 0L;
                 }
                 if(process.selected){
-                    killProcess(process.packageName);
-                    // freed is the running sum of the sizes collected during loading. Two selected
-                    // 10 MB items report 10 MB and then 20 MB.
+                    attempted++;
+                    if(!killProcess(process.packageName)){
+                        // killProcess has logged the reason; a failed kill frees nothing, so its
+                        // size is not counted and no progress is published for it.
+                        failed++;
+                        continue;
+                    }
+                    // freed is the running sum of the sizes of successfully killed items. Two
+                    // selected 10 MB items report 10 MB and then 20 MB.
                     freed += process.size;
                     publishProgress(freed);
                     try {
@@ -259,6 +300,10 @@
                 }
             }
 
+            if(failed > 0){
+                Logger.logError("#clean " + failed + " of " + attempted
+                        + " selected items could not be killed, their size is not counted");
+            }
             activityManager.getMemoryInfo(memInfo);
             // The result is the change in system free memory, not the sum of freed. It can be
             // smaller, or negative, if other memory use grows during the clean.
